A credit-limit report row holds an allocated and an unallocated amount but cannot give their sum, so anyone needing the total must add them and handle missing values themselves. Let the row supply the total, with no total when either amount is missing, leaving the Data map's keys unchanged.

The row keeps `unallocatedAmount` as a plain `BigDecimal` with a getter and setter, and `allocatedAmount` is its counterpart. Nothing next to them combines the two, so code that wants the total has to call both getters and add the results. Either can be null: `CreditLimitUtilisationReportTO`, which extends this class, already tests `getAllocatedAmount()` for null before using it. A bare addition elsewhere therefore fails on an incomplete row, and each place that guards against this has to choose its own rule.

I prefer to calculate the total on demand rather than hold it in another field. The class comment warns that both conversion methods must list the same keys, so a stored total would need a new key on both sides, and it could disagree with its parts after a setter call. A calculated value avoids both problems. I name the method `calculateTotalAmount` rather than giving it a `get` prefix, so that anything reading the row by bean properties does not pick up an extra one. The class comment should also say that the total has no key, or someone may later take its absence from the conversions for an oversight.

The edge case that matters is a missing amount. Treating null as zero would present a partial figure as a complete total, which is misleading in a limit report, so the answer is null unless both parts are present. Zero remains a real value. `BigDecimal.add` is exact and keeps the larger of the two scales, so no rounding rule is needed.

With 100.50 allocated and 49.5 unallocated, a caller today gets only those two values and must add them; the new method returns 150.00. With 100.50 allocated and a null unallocated amount, adding the getter results directly throws a `NullPointerException`, while the method returns null. A test should pin down both cases, the mirrored null, and a zero unallocated amount giving back the allocated value.

@@ -11,7 +11,8 @@
 /**
  * Flat transfer object for one credit-limit report row. It converts to and from a Data map of
  * string values keyed by the capitalised field name. Both conversion methods must list the same
- * keys; a field added to only one side is lost in the round trip.
+ * keys; a field added to only one side is lost in the round trip. The total amount is calculated
+ * from the allocated and unallocated amounts, so it has no key of its own.
  */
 public class CreditLimitCommonReportTO implements TransferObject {
 
@@ -707,6 +708,23 @@
 	}
 	
 	/**
+	 * Adds the allocated and unallocated amounts. A missing amount is not taken as zero, because
+	 * the result would then look like a complete total.
+	 * 
+	 * @return the total amount, or null if either amount is null
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal allocated = this.getAllocatedAmount();
+		BigDecimal unallocated = this.getUnallocatedAmount();
+		
+		if (allocated == null || unallocated == null) {
+			return null;
+		}
+		
+		return allocated.add(unallocated);
+	}
+	
+	/**
 	 * @return the dateCreated
 	 */
 	public Date getDateCreated() {
